The music and voice-call volume handling repeats itself three times: the volume-percent getter and the volume up and down methods each fetch the audio manager, read both streams' current and maximum volumes, and work out the same two ratios. The up and down methods also mirror each other branch for branch. The ringer check fetches the audio manager yet again. This makes it easy for one copy to drift from the others. I want the shared work written once, with every result, every stream that gets changed and every sound flag exactly as they are today.

Three public methods start the same way. GetCurrMixVolume, AsyncVolumeUp and AsyncVolumeDown each check whether aManger is null, fetch it from the context if so, then read four numbers: the current volume of STREAM_MUSIC and of STREAM_VOICE_CALL, and the maximum of each. Each then divides current by maximum as floats to get musicRatio and callRatio. GetCurrRingerNormal has the same lazy fetch of aManger. That is four copies of the fetch and three copies of the ratio arithmetic. Even the trailing Chinese comments on the reads are repeated.

The two adjusting methods are also mirror images of each other. When the ratios differ, AsyncVolumeUp sets music to musicMaxVolume times callRatio if music is lower, and otherwise sets the call stream to callMaxVolume times musicRatio. AsyncVolumeDown does the same with the branches swapped. Each assignment truncates with an int cast and passes AudioManager.FLAG_PLAY_SOUND. The only real difference between the two methods is which stream moves for a given ordering of the ratios.

I want three small private helpers placed after init. The first, getAudioManager, does the lazy fetch and returns the cached manager. The second, getStreamRatio, takes a stream type and returns current over maximum as a float, cast the same way as now. The third, setStreamRatio, takes a stream type and a fraction and sets that stream to its own maximum times the fraction, truncated, with FLAG_PLAY_SOUND. On top of these, a private alignMusicAndCallVolume(boolean raiseLower) holds the shared body of the up and down methods. AsyncVolumeUp calls it with true and AsyncVolumeDown calls it with false.

The branch in the aligning helper needs care. Music is the stream that moves exactly when "music is lower" equals raiseLower. Checking this for up: if music is lower, the test is true == true, so music moves, which matches today. Otherwise the call stream moves, which also matches. Checking this for down: if music is lower, the test is true == false, so the call stream moves, matching the original first branch. Otherwise it is false == false, so music moves, matching the original else branch. The outer musicRatio != callRatio guard stays, so equal fractions still leave both streams alone.

I considered a different shape: one method that takes the two stream types already sorted into "the one to move" and "the one to copy". But then each caller would still have to compare the ratios itself, and the comparison is the part being duplicated. A single boolean describes the only real difference, so that is the cleaner choice.

GetCurrMixVolume collapses to two getStreamRatio calls and one return. Today it has three branches: music if music is strictly lower, call if call is strictly lower, and call otherwise. That reduces to "music if musicRatio < callRatio, else call". I will write this as a conditional expression inside the 100-times-and-cast, not Math.min. Math.min behaves differently for NaN, and the plain comparison keeps today's exact fallthrough to callRatio.

NaN is a real case here, not a theoretical one. If a device reports a maximum of 0 for one stream, that ratio becomes 0/0 = NaN, or a positive number over zero, which gives Infinity. With NaN in musicRatio, the present getter's comparisons are all false, so it lands in the else branch and uses callRatio. The conditional expression does the same. In the adjusting methods, NaN != anything is true, so the guard passes. Then musicRatio < callRatio is false, so up moves the call stream to (int)(callMaxVolume * NaN), which is 0. In the new code, up evaluates false == true, which is false, so it also moves the call stream to the same 0. Down evaluates false == false, which is true, so it moves music to musicMaxVolume times callRatio, just as the original else branch does. Every branch lines up with today's behaviour.

One difference is invisible from outside. setStreamRatio reads getStreamMaxVolume again instead of reusing the value read a moment earlier. The order of the read calls on the manager also shifts slightly. The maximum of a stream does not change between two calls, so the value passed to setStreamVolume is the same. No caller can observe the order of getter calls on a system service.

A worked example keeps me honest. Take music at 6 of 15 and call at 3 of 5, so musicRatio is 0.4f and callRatio is 0.6f. Today GetCurrMixVolume returns (int)(100 * 0.4f) = 40, and the new getter takes the music branch and gives the same 40. Today AsyncVolumeUp sets STREAM_MUSIC to (int)(15 * 0.6f) = 9. In the new code, music moves because true == true, with setStreamRatio(STREAM_MUSIC, 0.6f) giving 9. Today AsyncVolumeDown sets STREAM_VOICE_CALL to (int)(5 * 0.4f) = 2. In the new code, the call stream moves because true != false, giving 2.

A second example with music higher: music 12 of 15 (0.8) and call 2 of 5 (0.4). Up moves the call stream to (int)(5 * 0.8f) = 4 both before and after. Down moves music to (int)(15 * 0.4f) = 6 both before and after. The getter returns 40 through the call branch in both versions.

GetCurrRingerNormal keeps its early context == null check. It then switches on getAudioManager().getRingerMode() rather than fetching inline, so the javadoc line about the manager being cached for the volume methods stays true. The volume methods still have no context guard. Today a call before init throws NullPointerException from context.getSystemService. getAudioManager throws the same way from the same call, so that behaviour is unchanged. Adding a guard would be a separate decision and is not part of this cleanup.

No public signature changes. The main activity probably keeps calling init, AsyncVolumeUp, AsyncVolumeDown, GetCurrMixVolume and GetCurrRingerNormal through getInstance exactly as before. The aManger and sgtTools field names stay, so the test that resets sgtTools by reflection still works. The javadocs on the public methods describe behaviour that is preserved, so they need no edits. The worked-example comments that lived inside the up and down bodies move into the single comment in the aligning helper.

For tests, the existing device test resets the singleton and calls down then up. I would pin both example setups through the shadow audio manager. The 6/15 and 3/5 case should give 40 from the getter, 9 on music after up, and 2 on call after down. The 12/15 and 2/5 case should give 4 on call after up and 6 on music after down. Equal fractions, such as 5 of 10 against 2 of 4, should leave both streams untouched. A zero-maximum stream would lock in the NaN fallthrough described above.

@@ -62,6 +62,57 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Fetches the AudioManager from the context on first use and keeps it for later calls.
+	 */
+	private AudioManager getAudioManager() {
+		if (aManger == null) {
+			aManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return aManger;
+	}
+
+	/**
+	 * Current volume of the stream as a fraction of its maximum.
+	 */
+	private float getStreamRatio(int streamType) {
+		AudioManager manager = getAudioManager();
+		int volume = manager.getStreamVolume(streamType);// 获得系统当前音量
+		int maxVolume = manager.getStreamMaxVolume(streamType);// 最大音量
+		return ((float) volume) / maxVolume;
+	}
+
+	/**
+	 * Sets the stream to the given fraction of its own maximum, truncated, and plays a sound.
+	 */
+	private void setStreamRatio(int streamType, float ratio) {
+		AudioManager manager = getAudioManager();
+		manager.setStreamVolume(streamType,
+				(int) (manager.getStreamMaxVolume(streamType) * ratio),
+				AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Moves one of the music and voice-call streams so both sit at the same fraction of their
+	 * maximums: raiseLower brings the lower stream up, otherwise the higher stream comes down.
+	 * Nothing changes when the fractions already match.
+	 */
+	private void alignMusicAndCallVolume(boolean raiseLower) {
+		float musicRatio = getStreamRatio(AudioManager.STREAM_MUSIC);
+		float callRatio = getStreamRatio(AudioManager.STREAM_VOICE_CALL);
+
+		if (musicRatio != callRatio) {
+			// Music moves when it is the lower stream and we raise, or when it is not and we
+			// lower. Example: music 6/15 (0.4), call 3/5 (0.6): raising sets music to
+			// (int)(15*0.6) = 9, lowering sets call to (int)(5*0.4) = 2.
+			if ((musicRatio < callRatio) == raiseLower) {
+				setStreamRatio(AudioManager.STREAM_MUSIC, callRatio);
+			} else {
+				setStreamRatio(AudioManager.STREAM_VOICE_CALL, musicRatio);
+			}
+		}
 	}
 
 	/**
@@ -186,11 +237,7 @@
 		if (context == null)
 			return false;
 
-		if (aManger == null) {
-			aManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
-
-		switch (aManger.getRingerMode()) {
+		switch (getAudioManager().getRingerMode()) {
 			case AudioManager.RINGER_MODE_SILENT:
 				return false;
 			case AudioManager.RINGER_MODE_VIBRATE:
@@ -205,25 +252,11 @@
 	 * stream maximum. Example: music 6 of 15 (0.4) and call 3 of 5 (0.6) give 40.
 	 */
 	public int GetCurrMixVolume() {
-		if (aManger == null) {
-			aManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
-		int musicVolume = aManger.getStreamVolume(AudioManager.STREAM_MUSIC);// 获得系统当前音量
-		int callVolume = aManger.getStreamVolume(AudioManager.STREAM_VOICE_CALL);// 获得系统当前音量
-		int musicMaxVolume = aManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
-		int callMaxVolume = aManger.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);// 最大音量
-		float musicRatio = ((float) musicVolume) / musicMaxVolume;
-		float callRatio = ((float) callVolume) / callMaxVolume;
-		int currentMixVolumePercent = 0;
-		// When the ratios are equal, either stream gives the same percent.
-		if (musicRatio < callRatio) {
-			currentMixVolumePercent = (int) (100 * musicRatio);
-		} else if (callRatio < musicRatio) {
-			currentMixVolumePercent = (int) (100 * callRatio);
-		} else
-			currentMixVolumePercent = (int) (100 * callRatio);
-
-		return currentMixVolumePercent;
+		float musicRatio = getStreamRatio(AudioManager.STREAM_MUSIC);
+		float callRatio = getStreamRatio(AudioManager.STREAM_VOICE_CALL);
+		// The call stream is used unless music is strictly lower; when the ratios are equal,
+		// either stream gives the same percent.
+		return (int) (100 * (musicRatio < callRatio ? musicRatio : callRatio));
 	}
 
 	/**
@@ -231,34 +264,7 @@
 	 * and plays a sound; leaves both alone when the fractions already match.
 	 */
 	public void AsyncVolumeUp() {
-		
-		if (aManger == null) {
-			aManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
-		int musicVolume = aManger.getStreamVolume(AudioManager.STREAM_MUSIC);// 获得系统当前音量
-		int callVolume = aManger.getStreamVolume(AudioManager.STREAM_VOICE_CALL);// 获得系统当前音量
-		int musicMaxVolume = aManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
-		int callMaxVolume = aManger.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);// 最大音量
-		
-		float musicRatio = ((float) musicVolume) / musicMaxVolume;
-		float callRatio = ((float) callVolume) / callMaxVolume;
-		
-		if(musicRatio != callRatio)
-		{
-			if(musicRatio < callRatio)
-			{
-				// Example: music 6/15 (0.4), call 3/5 (0.6) sets music to (int)(15*0.6) = 9.
-				aManger.setStreamVolume(AudioManager.STREAM_MUSIC, 
-						(int) (musicMaxVolume*callRatio), 
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-			else 
-			{
-				aManger.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 
-						(int) (callMaxVolume*musicRatio), 
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-		}
+		alignMusicAndCallVolume(true);
 	}
 
 	/**
@@ -266,35 +272,7 @@
 	 * to the other's fraction; leaves both alone when they match.
 	 */
 	public void AsyncVolumeDown() {
-		
-		if (aManger == null) {
-			aManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		}
-		int musicVolume = aManger.getStreamVolume(AudioManager.STREAM_MUSIC);// 获得系统当前音量
-		int callVolume = aManger.getStreamVolume(AudioManager.STREAM_VOICE_CALL);// 获得系统当前音量
-		int musicMaxVolume = aManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 最大音量
-		int callMaxVolume = aManger.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);// 最大音量
-		
-		float musicRatio = ((float) musicVolume) / musicMaxVolume;
-		float callRatio = ((float) callVolume) / callMaxVolume;
-		
-		if(musicRatio != callRatio)
-		{
-			if(musicRatio < callRatio)
-			{
-				// Example: music 6/15 (0.4), call 3/5 (0.6) sets call to (int)(5*0.4) = 2.
-				aManger.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 
-						(int) (callMaxVolume*musicRatio), 
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-			else 
-			{
-				aManger.setStreamVolume(AudioManager.STREAM_MUSIC, 
-						(int) (musicMaxVolume*callRatio), 
-						AudioManager.FLAG_PLAY_SOUND);
-			}
-		}
-
+		alignMusicAndCallVolume(false);
 	}
 
 
